The two `bindData` overloads of the form row each throw away whatever input filters the field already has. The length-limited overload accepts emoji, which no other row does. The plain overload lifts any length limit, including one set earlier or in the layout. The result depends on which call happened last, and rows handle the same input differently.

Every row should keep emoji out. A length limit should stay until a new one is given, and unrelated filters should survive. Text passed to `setText` goes through the same filters as typed text, so prefilled emoji in length-limited rows will now be stripped.

Today the five-argument `bindData` ends with `mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})`. The four-argument overload starts with `mEditText.setFilters(new InputFilter[]{new EmojiFilter()})`. Both calls replace the whole filter array. A length-limited row therefore has no emoji filtering at all. A plain row has emoji filtering but loses any length cap it had before. The comments in both places even say so, but that only documents the inconsistency. It does not justify it.

The root cause is that neither overload looks at what is already on the field before writing. `TextView` also gets filters from sources outside these two methods. An `android:maxLength` attribute in the row's layout becomes a `LengthFilter` on the field, and that may well be set in the layout, though I still have to check. `setFilters` with a fresh one-element array wipes that out. So "configure this row" really behaves as "reset this row's input rules to one rule".

Two concrete cases show the difference. Take a row bound with the five-argument overload and `maxLength` 11. Today the user can type an emoji. It is accepted and, being a surrogate pair, uses two of the eleven characters. After the fix the emoji filter runs first and, probably, drops it. The length filter then sees only the remaining text, so nothing is counted against the limit.

The second case is the same row later re-bound with the four-argument overload, for example to change its title or hint. Today the eleven-character cap disappears silently. After the fix the existing `LengthFilter` is carried over and the cap stays at 11.

I also want to handle repeated binding. `bindData` can run more than once on the same view, since a fragment that rebinds after a state change is likely. If I simply appended filters, each call would stack another `EmojiFilter` and another `LengthFilter`. That is harmless for emoji but confusing for length, because the smallest limit would win regardless of order. So the rebuild has to be idempotent. I copy over every filter that is neither an `EmojiFilter` nor a `LengthFilter`, then add exactly one fresh `EmojiFilter`, then at most one `LengthFilter`. That length filter is the new one if the caller gave a limit, otherwise the one already present. If the field somehow holds several length filters, the last one seen is kept, which matches the one the framework would have applied last.

Order inside the array matters. Editable filtering passes each filter's output to the next, so putting `EmojiFilter` ahead of the `LengthFilter` means stripped characters never use up the limit. Unrelated filters go first, in their original order, so whatever they did before they still do on the raw input.

The code itself suggests an alternative: have the five-argument overload set both filters in a literal array and leave the four-argument one alone. That fixes emoji on length-limited rows. It still drops layout filters, and it still lets a later four-argument call erase the limit. The other obvious alternative is to stop the four-argument overload from touching filters at all. That would leave emoji allowed wherever the layout does not add the filter, which is the inconsistency I am trying to remove. A single private helper, taking the new `InputFilter.LengthFilter` or null to mean "keep what is there", gives both overloads one rule. It keeps the logic in one spot. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so the loop needs no special case.

Callers will notice one effect through `setText`. `TextView.setText` runs the same filter array over the new text. Rows bound with the five-argument overload will therefore now lose emoji from prefilled values, and keep losing anything past the limit as before. For rows bound with the four-argument overload nothing changes for prefilled text, because they already had `EmojiFilter` only. Any row that previously had a layout length cap now keeps it, so long prefilled values may now be cut on those rows. The fragments that prefill names and nicknames and then read them back with `getText` use the four-argument overload, so their results stay as they are unless the layout sets a cap. I will document this on `setText` so it does not surprise the next reader. The javadoc on the five-argument overload and the comment in the four-argument one both describe the old replace-everything behaviour, so both have to be rewritten.

Nothing else in the overloads moves. Visibility of the required marker, the title, the hint and the input type are set exactly as now, and in the same order relative to the filter call within each overload. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `androidx.annotation.Nullable` is already imported and can mark the helper's parameter. Public signatures stay the same, so every existing call compiles unchanged.

One edge case I am deliberately leaving alone is a non-positive `maxLength`. `LengthFilter(0)` blocks all input, and it does so today as well. Changing what zero means would be a separate decision, and nothing here depends on it.

A test should pin down several things. After the five-argument overload with 11, `getFilters()` holds one `EmojiFilter` followed by one `LengthFilter`, and a twelfth typed character is dropped. Calling the four-argument overload afterwards keeps that `LengthFilter` and still has exactly one `EmojiFilter`. Calling either overload twice never grows the array. A filter present before binding, for example an `AllCaps` filter, is still present and still first. `setText` with an emoji on a length-limited row yields text without it from `getText`.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Replaces every input filter with a single LengthFilter, so no EmojiFilter applies here; with
-     * maxLength 11, a twelfth typed character is dropped.
+     * Keeps emoji out of the field and sets its length limit to maxLength, replacing any earlier
+     * limit; other filters already on the field stay in place. With maxLength 11, a twelfth typed
+     * character is dropped.
      */
     public void bindData(boolean isMustInput, int title, int hint, int inputType, int maxLength) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not a
@@ -66,14 +70,14 @@
         mTitleText.setText(title);
         mEditText.setHint(hint);
         mEditText.setInputType(inputType);
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyFilters(new InputFilter.LengthFilter(maxLength));
     }
 
     public void bindData(boolean isMustInput, int title, int hint, int inputType) {
 
-        // setFilters replaces the whole array, so whichever overload runs last decides the
-        // filters; this one leaves emoji filtering but no length limit.
-        mEditText.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Keeps emoji out and leaves whatever length limit the field already has, so calling
+        // this after the five-argument overload no longer lifts that limit.
+        applyFilters(null);
 
         mIsMustInputIcon.setVisibility(isMustInput ? View.VISIBLE : View.INVISIBLE);
         mTitleText.setText(title);
@@ -88,8 +92,37 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * The text passes through the same filters as typed text, so emoji are stripped and anything
+     * beyond the length limit is cut before it reaches the field.
+     */
     public void setText(String text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * Rebuilds the filters so that they hold every unrelated filter already on the field, then
+     * exactly one EmojiFilter, then at most one LengthFilter. EmojiFilter runs before the length
+     * check, so characters it strips do not count against the limit.
+     *
+     * @param lengthFilter the new length limit, or null to keep the field's current one
+     */
+    private void applyFilters(@Nullable InputFilter.LengthFilter lengthFilter) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter.LengthFilter currentLengthFilter = null;
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                currentLengthFilter = (InputFilter.LengthFilter) filter;
+            } else if (!(filter instanceof EmojiFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new EmojiFilter());
+        InputFilter.LengthFilter length = lengthFilter != null ? lengthFilter : currentLengthFilter;
+        if (length != null) {
+            filters.add(length);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
